A room exchange carries a uri that says which kind of message it is, plus four slots for the join and leave requests and responses. Nothing connects the two. A sender can set the join-response uri and fill the join-request slot, or fill two slots at once. Every receiver has to repeat its own uri-to-slot check before reading a payload. I want the message itself to say which slot its uri refers to and whether the other slots are empty. Senders should be able to set a uri and its payload in one step and refuse a mismatched message before sending it. Decoding and plain building must keep working as they do now.

Today CProxy is a thin envelope. The Builder copies six references and build() passes them straight to the constructor. The file's own header comment states the gap: the uri is not tied to which slot is filled, and callers must check the uri and the matching slot themselves. The uri field is an ikxd.cproxy.Uri with values such as kUriJoinRoomReq. Slots 3 to 6 hold JoinRoomReq, JoinRoomRes, LeaveRoomReq and LeaveRoomRes, and each is either null or set.

The program uses this envelope in both directions. The game message controller compares response.uri against kUriJoinRoomRes or kUriLeaveRoomRes and then reads the header code. The server stub pulls join_room_req.room_id out of an incoming message and builds replies by setting a header and a uri. Each of these sites carries its own idea of which slot goes with which uri. None of them can ask the message whether it is well formed, so a sender that pairs the wrong slot with a uri is only caught when some receiver dereferences a null slot.

The obvious fix would be to make build() throw when the uri and slots disagree, but I rule that out. ADAPTER comes from ProtoAdapter.newMessageAdapter, and the reflective adapter probably decodes by filling a Builder and calling build(). A strict build() would turn an odd but harmless message from the wire into a decode failure. It would also break any existing sender that sets a uri with no payload or fills slots in an unusual way, and the task says plain building must keep working. So build() and the constructor stay exactly as they are, and the check becomes something callers opt into.

The core is one private static mapping from a Uri to the wire tag of the slot it names. The mapping gives kUriJoinRoomReq tag 3, kUriJoinRoomRes tag 4, kUriLeaveRoomReq tag 5 and kUriLeaveRoomRes tag 6. Null, kUriNone and every other value give 0, meaning the uri names no slot. I use the tags because they already appear in the WireField annotations on the four slot fields, so the mapping reads against the field declarations directly. A switch on the enum with a default branch means a uri added to the enum later simply names no slot until someone extends the mapping. A test should list these four pairs so the mapping cannot drift.

On top of the mapping I add payload(). It returns the slot the uri names, or null when the uri names no slot or that slot is empty. Its return type is Message<?, ?>. The slot types are referenced through Wire adapters and are therefore probably Wire messages, and Message is already imported, so no new import is needed. A receiver that only wants "the thing this message carries" can call payload() instead of writing its own switch. Receivers that want the concrete type still read the public field, which is unchanged.

The second instance method is isConsistent(). It is true when the slot the uri names is filled and every other slot is null. When the uri names no slot, it is true only if all four slots are null. I write it as four comparisons of the form (slot != null) == (tag == n), which covers both conditions without special cases. I considered basing it on payload() and a count of filled slots, but that version wrongly accepts a join request uri with an empty slot. In that case payload() is null and the count is zero, which looks the same as a message that names no slot. Using the tag avoids that confusion.

For senders I add four overloads of a Builder method called payload, one per slot type. Each clears all four slots, sets the uri that belongs to the argument's type, and stores the argument. The message kind then follows from the Java type, and no sender has to remember which uri goes with which slot. Clearing happens in a small private helper so the four overloads stay short and identical in shape. The existing field-named setters and the public Builder fields keep their exact behaviour, so the server stub's chain of header() and uri() still compiles and produces the same message.

The last piece is buildChecked() on the Builder. It calls build() and throws IllegalStateException when the result is not consistent. The message names the uri so a sender can see what went wrong. IllegalStateException fits because the builder is in a state that cannot produce a valid message, and the file already relies only on the standard library for exceptions. It builds first and checks the built instance, so the rule lives in one place, isConsistent(), and is not repeated in the Builder.

As a first example, take a builder with uri kUriJoinRoomRes and join_room_req set to some request, with every other slot null. Under the present lines build() returns that message without complaint, and a receiver that follows the uri reads join_room_res and gets null. Under the new lines build() still returns the same message. Its payload() is null because tag 4 is empty, isConsistent() is false because slot 3 is filled while the tag is not 3, and buildChecked() throws.

As a second example, take new Builder().header(h).payload(res).build() where res is a JoinRoomRes. The uri becomes kUriJoinRoomRes, join_room_res is res, and the other three slots are null. payload() returns res and isConsistent() is true. Equality and hashing are unchanged, so this message equals one built by hand with header(h), uri(kUriJoinRoomRes) and join_room_res(res).

There are a few edge cases. Passing null to one of the payload overloads sets the uri but leaves its slot empty. That is allowed, since it mirrors what the field setters permit, and buildChecked() reports it. A bare payload(null) will not compile because it matches four overloads, so a caller has to cast, which I find acceptable for a call that makes little sense anyway. A message with uri kUriNone and no slots counts as consistent, and so does a message with a null uri and no slots. __isDefaultInstance is unaffected, since it still looks only at null fields.

Nothing here touches the wire format. The six tags, the adapter strings and the constructor are unchanged, so messages from servers and older clients decode exactly as before. A uri that the mapping does not know, possibly including other uris the enum may hold, simply names no slot. Such a message stays consistent as long as it carries none of the four join and leave payloads.

The comments need to follow. The header comment currently says callers must check the uri and the matching slot themselves. That remains true for build() and decoding, but it should point to payload(), isConsistent(), the payload overloads and buildChecked(). The uri field's comment should say which values map to slots. The Builder comment, which says direct assignment and the fluent setters lead to the same result at build(), stays true, and I extend it to explain that the payload overloads also clear the other slots.

Tests should cover payload() for each of the four uris with the matching slot set and with it empty, and for a null uri and kUriNone. They should check isConsistent() for a cross-filled message and for a message with two slots filled. They should confirm that each payload overload clears a slot set earlier, that buildChecked() throws on the first example and returns on the second, and that a message decoded through ADAPTER with mismatched slots still decodes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one room exchange in a single message: a header, a Uri saying which kind it is, and slots
  * for the join and leave requests and responses. Senders fill the slots through the Builder and
- * call build(); receivers decode through ADAPTER and read the public fields. The code does not tie
- * the uri to which slot is filled, so any mix of slots can be set or left null. Callers must check
- * the uri and the matching slot themselves.
+ * call build(); receivers decode through ADAPTER and read the public fields. Decoding and build()
+ * do not tie the uri to which slot is filled, so any mix of slots can be set or left null there.
+ * Receivers can ask payload() for the slot the uri names and isConsistent() whether that slot is
+ * filled and the others are empty. Senders can fill uri and slot together through the Builder's
+ * payload overloads and build through buildChecked() to refuse a mismatch before sending.
  */
 package ikxd.cproxy;
 
@@ -28,7 +30,8 @@
 
     /**
      * Resolved in this package, so it is ikxd.cproxy.Uri with values such as kUriJoinRoomReq, not
-     * the ikxd.appweb enum of the same name.
+     * the ikxd.appweb enum of the same name. payload() maps the join and leave request and response
+     * uris to slots 3 to 6; every other value, kUriNone included, names no slot.
      */
     @WireField(tag = 2, adapter = "ikxd.cproxy.Uri#ADAPTER")
     public final Uri uri;
@@ -78,6 +81,57 @@
         return header == null && uri == null && join_room_req == null && join_room_res == null && leave_room_req == null && leave_room_res == null;
     }
 
+    /**
+     * Returns the slot that uri names, or null when uri names no slot or that slot is empty.
+     */
+    public Message<?, ?> payload() {
+        switch (slotTag(uri)) {
+            case 3:
+                return join_room_req;
+            case 4:
+                return join_room_res;
+            case 5:
+                return leave_room_req;
+            case 6:
+                return leave_room_res;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the slot that uri names is filled and every other slot is null; when uri names no
+     * slot, true only if all four slots are null.
+     */
+    public boolean isConsistent() {
+        int tag = slotTag(uri);
+        return (join_room_req != null) == (tag == 3)
+                && (join_room_res != null) == (tag == 4)
+                && (leave_room_req != null) == (tag == 5)
+                && (leave_room_res != null) == (tag == 6);
+    }
+
+    /**
+     * Wire tag of the slot that the given uri names, or 0 for null and for uris without a slot.
+     */
+    private static int slotTag(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        switch (uri) {
+            case kUriJoinRoomReq:
+                return 3;
+            case kUriJoinRoomRes:
+                return 4;
+            case kUriLeaveRoomReq:
+                return 5;
+            case kUriLeaveRoomRes:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -104,7 +158,8 @@
 
     /**
      * Public fields allow direct assignment as well as the fluent setters; both lead to the same
-     * result at build().
+     * result at build(). The payload overloads set uri and one slot together and clear the other
+     * slots; buildChecked() refuses a builder whose uri and slots disagree.
      */
     public static final class Builder extends Message.Builder<CProxy, Builder> {
         public common.Header header;
@@ -147,9 +202,56 @@
             return this;
         }
 
+        public Builder payload(JoinRoomReq join_room_req) {
+            clearPayload();
+            this.uri = Uri.kUriJoinRoomReq;
+            this.join_room_req = join_room_req;
+            return this;
+        }
+
+        public Builder payload(JoinRoomRes join_room_res) {
+            clearPayload();
+            this.uri = Uri.kUriJoinRoomRes;
+            this.join_room_res = join_room_res;
+            return this;
+        }
+
+        public Builder payload(LeaveRoomReq leave_room_req) {
+            clearPayload();
+            this.uri = Uri.kUriLeaveRoomReq;
+            this.leave_room_req = leave_room_req;
+            return this;
+        }
+
+        public Builder payload(LeaveRoomRes leave_room_res) {
+            clearPayload();
+            this.uri = Uri.kUriLeaveRoomRes;
+            this.leave_room_res = leave_room_res;
+            return this;
+        }
+
+        private void clearPayload() {
+            this.join_room_req = null;
+            this.join_room_res = null;
+            this.leave_room_req = null;
+            this.leave_room_res = null;
+        }
+
         @Override
         public CProxy build() {
             return new CProxy(this);
         }
+
+        /**
+         * Builds like build() but throws IllegalStateException when the message is not
+         * consistent, that is when uri and the filled slots disagree.
+         */
+        public CProxy buildChecked() {
+            CProxy proxy = build();
+            if (!proxy.isConsistent()) {
+                throw new IllegalStateException("uri " + uri + " does not match the filled payload slots");
+            }
+            return proxy;
+        }
     }
 }
